The plan list adapter's bind method does everything inline. It picks the HTML rendering call by API level, builds a Glide request, and assembles the detail-screen arguments inside an anonymous click listener. That makes it hard to read and easy to break.

The Glide request discards the value that `load` returns and relies on the builder changing in place. The three argument key strings are bare literals that must match what the detail screen reads.

I want the bind method reduced to short, clearly named steps and the keys defined once. Every row should render, load and navigate exactly as it does today.

Today `onBindViewHolder` does three unrelated jobs in one run of code. First it checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N` and chooses between `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and the single-argument form. It then sets the result on `contentText`. Next it either starts a Glide request for the subtitle or sets the local `investments` drawable. Finally it attaches a listener whose body creates a `NitDetailsFragment`, fills a `Bundle` with three keys and calls `BaseActivity.replaceWithBackStack`. To see what a row does, you have to read all of it at once, along with the comments that explain each piece.

The Glide part has a specific awkwardness. It stores `Glide.with(context).asDrawable()` in a `RequestBuilder<Drawable>` called `gb`. It calls `gb.load(...)` and throws the returned builder away. Then it calls `gb.diskCacheStrategy(...).into(holder.image)` on the original variable. That only works because the builder returned by `with(...).asDrawable()` mutates itself and returns itself. The code reads as if the model could be lost. A builder that cloned on each call would lose the model without any warning. The file already uses `diskCacheStrategy(...)` and `into(...)` on the builder, so a single chain from `Glide.with(context)` to `into(image)` needs nothing new and does not rely on that mutation. Writing the chain also lets `DiskCacheStrategy` be imported normally instead of spelled out with its full package name. After that, `RequestBuilder` and `Drawable` are no longer referenced, so both imports go.

I will split the work into three private helpers. The first renders the HTML string. Its only branch is the API-level check, and it returns the `CharSequence` that `setText` already accepts. Its parameter can safely be a `String`, because the same `getContent()` value already goes into `Bundle.putString`, so it must be a string. The second binds the image. For this one I pass the whole `InvestmentPlan` rather than the subtitle value. The subtitle's type is probably a string, but that still has to be checked. Passing the plan keeps the exact `load(plan.getAttributes().getSubtitle())` call, so whichever `load` overload is chosen now is still chosen. The third opens the details screen from a plan, building the same bundle and calling the same `replaceWithBackStack`.

After the split, `onBindViewHolder` fetches the plan, sets the rendered text, binds the image and attaches a listener that only calls the details helper. The listener still captures the `final` plan taken from `nits.get(position)` at bind time, as the current listener does. Which plan a click opens therefore does not change.

For the argument keys I add three private constants holding exactly "nicDetails_id", "nicDetails_title" and "nicDetails_content". `NitDetailsFragment` probably reads those literals on its side, so their values must not change by a single character. A comment on the constants says so. I keep them private rather than public. Moving the detail fragment over to them would be a change in another file and is not part of this cleanup.

I also thought about hoisting `plan.getAttributes()` into a local variable, since it is called up to five times per bind. I would have to name its type, which I do not want to guess, and the helpers already spread those calls across smaller scopes. Another option is moving the listener into `NitHolder` and binding by adapter position. That would change when the plan is looked up, and a refactor should not do that. The deprecated `getResources().getDrawable(...)` call stays exactly as written, because replacing it is a separate decision from removing duplication.

The existing comments about API level 24, DATA caching and the fallback drawable are still accurate. They move onto the helpers that now hold that logic, so they describe the method they sit above. The comment about the nicDetails keys moves to the details helper. The class header comment still describes the adapter correctly and needs no change.

Take an example with content "<p>Plan A</p>", a null subtitle and id 7, on a device with API level 26. Today the text becomes the compact-mode rendering of "Plan A". The image is set to the `investments` drawable, replacing whatever a recycled holder showed. Tapping view more opens the detail fragment with nicDetails_id 7, the plan's title under nicDetails_title and "<p>Plan A</p>" under nicDetails_content. After the change, the rendering helper takes the same `>= N` branch and produces the same text. The image helper sees a null subtitle and sets the same drawable. The details helper puts 7 and the two strings under the same three key strings.

A second example is the same plan with a non-null subtitle on API level 23. Both today and afterwards, the single-argument `fromHtml` is used. Glide gets the subtitle as its model with `DiskCacheStrategy.DATA` and targets `holder.image`. The only difference is that the model now flows through the returned builder instead of through a side effect.

Edge cases stay as they are. A null `getContent()` is still passed straight into `Html.fromHtml` in both branches, and nothing new guards it or adds new failures. A null subtitle still takes the `else` path. `getItemCount`, `onCreateViewHolder` and `NitHolder` are untouched. The constructor `NitAdapter(getContext(), nitItems)` that the list fragment uses keeps its signature and fields.

A test should pin down the observable contract the refactor must keep. Binding a plan with a null subtitle shows the fallback drawable. The rendered text matches `Html.fromHtml` for the running API level. Clicking view more passes a fragment whose arguments hold the id as a long under "nicDetails_id" and the title and content under "nicDetails_title" and "nicDetails_content". The last check is the one most likely to catch a slip in the constants.

@@ -6,7 +6,6 @@
 package com.jallanex.hk.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jallanex.hk.c.R;
 import com.jallanex.hk.c.base.BaseActivity;
 import com.jallanex.hk.c.i.investment.InvestmentPlan;
@@ -29,6 +28,11 @@
 import java.util.List;
 
 public class NitAdapter extends RecyclerView.Adapter<NitAdapter.NitHolder> {
+
+    // Argument keys read by NitDetailsFragment; their values must stay exactly as they are.
+    private static final String ARG_ID = "nicDetails_id";
+    private static final String ARG_TITLE = "nicDetails_title";
+    private static final String ARG_CONTENT = "nicDetails_content";
 
     private Context context;
     private List<InvestmentPlan> nits;
@@ -47,34 +51,13 @@
     @Override
     public void onBindViewHolder(final NitHolder holder, final int position) {
         final InvestmentPlan plan = nits.get(position);
-        // From API level 24 the mode-taking fromHtml is used in compact mode. Older levels have
-        // only the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            holder.contentText.setText(Html.fromHtml(plan.getAttributes().getContent(), Html.FROM_HTML_MODE_COMPACT));
-        else
-            holder.contentText.setText(Html.fromHtml(plan.getAttributes().getContent()));
-        // The subtitle attribute is the image source handed to Glide, and DATA caching keeps the
-        // fetched source data on disk. Without a subtitle, the local investments drawable is set
-        // instead, which also replaces any image a recycled holder still shows.
-        if (plan.getAttributes().getSubtitle() != null) {
-            RequestBuilder<Drawable> gb = Glide.with(context).asDrawable();
-            gb.load(plan.getAttributes().getSubtitle());
-            gb.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).into(holder.image);
-        } else
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.investments));
+        holder.contentText.setText(fromHtml(plan.getAttributes().getContent()));
+        bindImage(holder.image, plan);
 
         holder.viewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment nitDetailsFragment = new NitDetailsFragment();
-                Bundle info = new Bundle();
-                // The detail screen receives the plan id, title and raw HTML content under the
-                // nicDetails keys.
-                info.putLong("nicDetails_id", plan.getId());
-                info.putString("nicDetails_title", plan.getAttributes().getTitle());
-                info.putString("nicDetails_content", plan.getAttributes().getContent());
-                nitDetailsFragment.setArguments(info);
-                BaseActivity.replaceWithBackStack(nitDetailsFragment);
+                openDetails(plan);
             }
         });
     }
@@ -83,6 +66,40 @@
     public int getItemCount() {
         // One row per plan.
         return nits.size();
+    }
+
+    // From API level 24 the mode-taking fromHtml is used in compact mode. Older levels have
+    // only the single-argument form.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        return Html.fromHtml(html);
+    }
+
+    // The subtitle attribute is the image source handed to Glide, and DATA caching keeps the
+    // fetched source data on disk. Without a subtitle, the local investments drawable is set
+    // instead, which also replaces any image a recycled holder still shows.
+    private void bindImage(ImageView image, InvestmentPlan plan) {
+        if (plan.getAttributes().getSubtitle() != null) {
+            Glide.with(context)
+                    .asDrawable()
+                    .load(plan.getAttributes().getSubtitle())
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(image);
+        } else
+            image.setImageDrawable(context.getResources().getDrawable(R.drawable.investments));
+    }
+
+    // The detail screen receives the plan id, title and raw HTML content under the
+    // nicDetails keys.
+    private void openDetails(InvestmentPlan plan) {
+        Fragment nitDetailsFragment = new NitDetailsFragment();
+        Bundle info = new Bundle();
+        info.putLong(ARG_ID, plan.getId());
+        info.putString(ARG_TITLE, plan.getAttributes().getTitle());
+        info.putString(ARG_CONTENT, plan.getAttributes().getContent());
+        nitDetailsFragment.setArguments(info);
+        BaseActivity.replaceWithBackStack(nitDetailsFragment);
     }
 
     public class NitHolder extends RecyclerView.ViewHolder {
